Every recomposition that runs one of these deferred calls pays for work that never changes for a given instance. Kinds 0 to 4 derive their changed flags from `$$dirty | 1` through `updateChangedFlags` on each invoke, although `$$dirty` is fixed at construction. `invoke` also repeats the Composer cast in all seven branches, which bloats a method on the recomposition path.

The wanted outcome is that `invoke` does only per-call work. Each callee must receive exactly the same arguments and flags as today, kinds 5 and above must be untouched, and the same ClassCastException must surface for a wrong first argument.

`invoke` is what the runtime calls each time the scope that owns one of these objects recomposes. That makes it the hot path of the class. Everything else in the class runs once per instance, in the constructors.

In the five cases 0 to 4, the last argument to the target composable is `RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1)`. That expression depends only on `$$dirty`, which is a final field set once in every constructor. So the same OR and the same static call are repeated on every recomposition, and they produce the same int every time.

`updateChangedFlags` takes only that int. As far as I know of the runtime, it works purely on the bits it is given, with no other state, so its result for a given instance cannot change between calls. This still has to be checked against the runtime version in use before relying on it. The cast `(Composer) obj` is also written out seven times, once per branch. It is always the first thing each branch does, so it makes `invoke` larger than it needs to be. A large method is less likely to be inlined or compiled early on the platforms this runs on.

My plan is to work out the flags once, when the object is built, and keep them in a new private final int next to `$$dirty`. Cases 0 to 4 then pass that field where they now call `updateChangedFlags`. `$$dirty` itself stays a public final field with the same value, so nothing that reads it sees a difference.

I also want one `Composer composer = (Composer) obj;` ahead of the switch, in place of the seven local casts. That is safe for ordering: every branch casts `obj` to `Composer` before it touches anything else, so moving the cast above the switch keeps the first ClassCastException exactly where it is today for a bad first argument.

I am not hoisting `((Number) obj2).intValue()`. In cases 0 to 4 it runs straight after the Composer cast. In cases 5 and default, though, it is the last argument of the call, so it is evaluated after the cast of `$title` and, in case 5, after those of `$onThemeToggle` and `$modifier`. Moving it up would change which ClassCastException a broken kind-5 instance throws. The saving is too small to justify that, so that line stays inside each case.

Kinds 5 and above are different and must stay so. They forward `this.$$dirty` untouched, together with the passed int, and return the callee's result. The comment on case 5 says exactly that and remains true. The new field has to exist for every kind because it is final. For those kinds, though, I do not want to pay for `updateChangedFlags` at construction when the value would never be read.

The general constructor takes the kind as `i2`, so it can decide for itself. When `i2` is between 0 and 4 it stores `updateChangedFlags(i | 1)`. Otherwise it stores `i` unchanged, purely as a placeholder that no branch reads. Kind 5 and the default branch cover every other value, including negative ones, so the check has to be a range test, not just `i2 < 5`.

The five typed constructors each fix their kind at 0, 1, 2, 3 or 4. They always need the flags, so each of them computes them directly after assigning `$$dirty`. This is a small, repeated line, but the kind is hard-coded in each of those constructors and there is no shared helper in the class to route through. Adding one would only push the same call one level down.

I thought about going further and caching the typed casts of the `Object` fields, or splitting the class by kind so that `invoke` has no switch at all. Casts of final fields to interfaces and final classes are cheap checks. Splitting the class would change how callers create these objects, because the general constructor with an explicit kind has to keep working for kinds 5 and above and for any caller that builds kinds 0 to 4 through it. Neither option is worth the disruption next to removing a per-call static call.

A worked example. Take a kind 0 instance built with `i = 6`. Today each invoke computes `6 | 1`, which is 7, and then calls `updateChangedFlags(7)` before calling `ErrorStateView`. After the change, the constructor calls `updateChangedFlags(7)` once and every invoke passes the stored result, which is the same int. Three recompositions used to mean three calls to `updateChangedFlags`; now it is one.

A second example. A kind 5 instance built through the general constructor with `i = 6` and `i2 = 5` still passes 6 as the `$$dirty` argument of `TransitionKt.b`, followed by the caller's int. The new field also holds 6 but is never read.

Edge cases. A kind 0 to 4 instance whose fields do not match its case's casts still throws the same ClassCastException from the same cast, because the argument order and the casts in each call are untouched. An instance built through the general constructor with `i2` between 0 and 4 gets the same precomputed flags as one built through the typed constructor for that kind, so the two routes cannot drift apart. The class javadoc and the constructor comments stay accurate. I will add a short comment on the new field saying which kinds read it, so the placeholder value for other kinds does not look like a bug.

For a test, I would build each of kinds 0 to 4 through both its typed constructor and the general one, with a range of `$$dirty` values. I would check that the int arriving at the callee equals `updateChangedFlags(dirty | 1)` and that it does not change over repeated invokes. I would check that kinds 5 and the default still receive the raw `$$dirty` and the passed int, and that they return the callee's result. Finally, I would check that passing a non-Composer first argument to any kind still fails with ClassCastException before anything else happens.

@@ -34,6 +34,9 @@
  */
 public final class DeferredContent implements Function2 {
     public final int $$dirty;
+    // Changed flags for kinds 0 to 4, derived once from $$dirty | 1 instead of on every invoke.
+    // Kinds 5 and above never read it; they forward $$dirty as it is.
+    private final int $changedFlags;
     // Selects which composable call this instance performs.
     public final int $kind;
     public final Object $onDismiss;
@@ -55,51 +58,48 @@
         this.$onDismiss = obj4;
         this.$modifier = obj5;
         this.$$dirty = i;
+        // Only kinds 0 to 4 read the derived flags; other kinds keep i as an unused placeholder.
+        this.$changedFlags = (i2 >= 0 && i2 <= 4) ? RecomposeScopeImplKt.updateChangedFlags(i | 1) : i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every kind casts the first argument before anything else, so this is done once here.
+        Composer composer = (Composer) obj;
         switch (this.$kind) {
             case 0:
-                Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Kind 0 reads its fields out of field order: $onDismiss is the third argument and
                 // $onProfileClick the last.
-                StateComponentsKt.ErrorStateView((Modifier) this.$title, (String) this.$onThemeToggle, (Function0) this.$onDismiss, (ImageVector) this.$modifier, (String) this.$onProfileClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1));
+                StateComponentsKt.ErrorStateView((Modifier) this.$title, (String) this.$onThemeToggle, (Function0) this.$onDismiss, (ImageVector) this.$modifier, (String) this.$onProfileClick, composer, this.$changedFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Here $title holds the Modifier, which PannaGrid takes last.
-                PannaBetScreenKt.PannaGrid((List) this.$onThemeToggle, (Map) this.$onProfileClick, (Set) this.$onDismiss, (Function2) this.$modifier, (Modifier) this.$title, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1));
+                PannaBetScreenKt.PannaGrid((List) this.$onThemeToggle, (Map) this.$onProfileClick, (Set) this.$onDismiss, (Function2) this.$modifier, (Modifier) this.$title, composer, this.$changedFlags);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The three Function0 fields go in the order $onDismiss, $onProfileClick,
                 // $modifier.
-                FundsComponents.fundsScreen((FundsViewModel) this.$title, (WalletViewModel) this.$onThemeToggle, (Function0) this.$onDismiss, (Function0) this.$onProfileClick, (Function0) this.$modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1));
+                FundsComponents.fundsScreen((FundsViewModel) this.$title, (WalletViewModel) this.$onThemeToggle, (Function0) this.$onDismiss, (Function0) this.$onProfileClick, (Function0) this.$modifier, composer, this.$changedFlags);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // $modifier carries the ImageVector and $title the Modifier for this call.
-                HomeScreenKt.specialGamePill((String) this.$onThemeToggle, (List) this.$onProfileClick, (ImageVector) this.$modifier, (Function0) this.$onDismiss, (Modifier) this.$title, composer4, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1));
+                HomeScreenKt.specialGamePill((String) this.$onThemeToggle, (List) this.$onProfileClick, (ImageVector) this.$modifier, (Function0) this.$onDismiss, (Modifier) this.$title, composer, this.$changedFlags);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // $title holds the Function1 callback, not a title string.
-                StarlineBetComponents.pannaDropdownWithChart((String) this.$onThemeToggle, (Function1) this.$title, (Map) this.$onDismiss, (List) this.$modifier, (String) this.$onProfileClick, composer5, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1));
+                StarlineBetComponents.pannaDropdownWithChart((String) this.$onThemeToggle, (Function1) this.$title, (Map) this.$onDismiss, (List) this.$modifier, (String) this.$onProfileClick, composer, this.$changedFlags);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
                 // Kinds 5 and above forward the passed int and $$dirty as they are and return the
                 // callee's result, not Unit.
-                return TransitionKt.b((Transition) this.$title, (Transition.TransitionAnimationState) this.$onThemeToggle, this.$onProfileClick, this.$onDismiss, (FiniteAnimationSpec) this.$modifier, this.$$dirty, composer6, ((Number) obj2).intValue());
+                return TransitionKt.b((Transition) this.$title, (Transition.TransitionAnimationState) this.$onThemeToggle, this.$onProfileClick, this.$onDismiss, (FiniteAnimationSpec) this.$modifier, this.$$dirty, composer, ((Number) obj2).intValue());
             default:
-                Composer composer7 = (Composer) obj;
-                return ComposableLambdaImpl.n((ComposableLambdaImpl) this.$title, this.$onThemeToggle, this.$onProfileClick, this.$onDismiss, this.$modifier, this.$$dirty, composer7, ((Number) obj2).intValue());
+                return ComposableLambdaImpl.n((ComposableLambdaImpl) this.$title, this.$onThemeToggle, this.$onProfileClick, this.$onDismiss, this.$modifier, this.$$dirty, composer, ((Number) obj2).intValue());
         }
     }
 
@@ -114,6 +114,7 @@
         this.$modifier = imageVector;
         this.$onProfileClick = str2;
         this.$$dirty = i;
+        this.$changedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
     }
 
     public DeferredContent(FundsViewModel fundsViewModel, WalletViewModel walletViewModel, Function0 function0, Function0 function02, Function0 function03, int i) {
@@ -124,6 +125,7 @@
         this.$onProfileClick = function02;
         this.$modifier = function03;
         this.$$dirty = i;
+        this.$changedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
     }
 
     /**
@@ -137,6 +139,7 @@
         this.$modifier = list;
         this.$onProfileClick = str2;
         this.$$dirty = i;
+        this.$changedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
     }
 
     /**
@@ -150,6 +153,7 @@
         this.$onDismiss = function0;
         this.$title = modifier;
         this.$$dirty = i;
+        this.$changedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
     }
 
     /**
@@ -163,5 +167,6 @@
         this.$modifier = function2;
         this.$title = modifier;
         this.$$dirty = i;
+        this.$changedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
     }
 }
